The heat pump timer page handles failure badly. When a save ends in anything other than success, the page says nothing. When the device offers no temperature range for the chosen mode, the slider keeps its old range and label, although confirming saves the entry's own temperature, and dragging it can crash the page. If silence has no selection, eco cannot be changed and the user is told to turn silence off; the reverse also happens. Users should be told about a failed save or missing range, see the temperature that will be saved, and be blocked only by a setting that is really on.

Three situations on this page go wrong without a truthful explanation: a save that does not succeed, a mode without a temperature range, and an eco or silence list without a selection. In each of them the code notices the odd case, but it then either does nothing or gives the wrong reason.

I start with the save. The collector on executeViewModel.state handles Loading by calling showLoading() and Success by calling showSuccess("") and popping the back stack. Every other state falls into an empty else branch. If the sequence is Loading and then some failure state, this fragment shows nothing after the loading step, and the user cannot tell whether the timer reached the device. The list screen opens this fragment with newInstance(false), which is probably the path where the save matters.

I cannot simply report every state in the else branch as a failure. The collector probably receives an idle state as soon as the page opens, and an error message at that moment would be wrong. What separates a failure from an idle state is that a failure follows Loading. So I remember that Loading has been seen, forget it again on Success, and show a message in the else branch only when it is remembered. A sequence of idle, Loading, failure then gives exactly one message, and idle on its own gives none.

Where that memory lives matters, because repeatOnLifecycle cancels the collection when the fragment stops and starts it again on the next start. A variable inside the repeated block would be reset each time, so a save that fails while the app is in the background would go unreported. I keep saveInProgress in the launched coroutine but outside repeatOnLifecycle. It also prevents repetition: once the failure has been shown the variable is false, so receiving the same failure state again after a restart shows nothing.

Two points about the save depend on code elsewhere. If the view model goes from Loading to a failure without ever suspending, the collector could miss Loading and the message would not appear; a save to a device probably does suspend, so I accept that. It also has to be checked whether showLoading() leaves an indicator that needs closing explicitly after a failure. The message does not depend on it, and the page stays open, so the user's choices remain there.

The temperature range is the case that can crash. initTempSeekBar assigns the new list to temperatureRangeList first and returns immediately if the list is empty. The seek bar then still has the max, the label and the listener from the previous mode, while the list that the listener indexes is already the empty one. The present comment in onProgressChanged says that the index is valid for the list that set max, and that is true, but the list being indexed is no longer that list.

Take a first mode with 31 whole degrees from 25.0 to 55.0, an entry temperature of 45.0, and a user who drags to 48.0. The user then picks a mode whose range is empty. Under the present lines the label stays at 48.0℃ and the ends stay at 25.0 and 55.0. Moving the slider one step to progress 24 evaluates temperatureRangeList[24] on an empty list, which throws an IndexOutOfBoundsException. If the user does not touch the slider and confirms, the fallback described in onClickConfirm uses the entry's 45.0, so the page shows one temperature and saves another.

With the new lines the same switch detaches the listener, disables the seek bar, replaces both end labels with "--" and shows 45.0℃, which is the value that confirm uses. A message says that the range is unavailable and that the original temperature is kept. When a later mode does have a range, the seek bar is enabled again, and the existing code sets the labels, the max and a fresh listener as before. To have the entry's value ready in the empty case, I read tempByItem before the emptiness check rather than after it.

I considered only guarding the index inside the listener, for instance with getOrNull. That would stop the exception, but the slider would still move with no effect and the label would still show a temperature that is not saved. Keeping the previous list when the new one is empty is worse, because it would offer values from another mode's range. Blocking confirm altogether is also too strict, since the present fallback to the entry's temperature is deliberate and the other settings can still be saved.

The range message should not appear while the temperature controls are hidden, so it is shown only when both containerOtherSettings and containerTemperature are visible. The labels and the disabled slider are set in either case, so the section is already correct if it becomes visible later. This relies on both visibilities being settled before initTempSeekBar runs, which is probably so both when the page opens and when the mode changes.

The eco and silence rule has a different fault: its message gives the wrong reason. onEcoClicked accepts a click only if the selected silence value is 0 or 1, and no selection gives null, which fails both comparisons. On a device that offers no silence options the silence list probably has no selection, so every eco click is refused with a message asking the user to turn off something the page does not offer. If both lists have options but neither has a selection, each one refuses because of the other, and neither can ever be set.

Silence value 2 still refuses an eco click with the same string resource, and values 0 and 1 still allow it, so the rule between the two settings is unchanged. Only null moves, from refused to allowed. I put the decision in hasActiveSelection, which takes the adapter to examine, because both click handlers need exactly the same answer and the present code writes the comparison out twice. Allowing null only when the list is empty would fix the first device but leave the mutual block in place, so I treat every missing selection the same way.

The two new messages are shown through Toast with literal text. MyToast.show is called here with string resources, and new resources would mean touching a resource file for two sentences that only this page uses. A small showMessage function keeps the two calls alike, and Toast is the only new import. The existing eco and silence messages continue to go through MyToast.

A test should pin down each case by its outcome. For the save: idle alone shows no message, Loading followed by a failure state shows one, and a stop and start afterwards does not show it again. For the range: switching from a filled list to an empty one leaves the slider disabled with the entry's temperature on the label, and switching back enables it. For the pair of settings: null, 0 and 1 allow the click, 2 refuses it, and each direction needs its own check.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -206,6 +207,9 @@
 
     private fun initObserver() {
         lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle so that a save which fails while the fragment is
+            // stopped is still reported on the next start, and reported only once.
+            var saveInProgress = false
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection runs only while the fragment is at least STARTED and restarts on each
                 // start; it is launched from onCreate on the fragment's lifecycleScope rather than
@@ -213,14 +217,15 @@
                 executeViewModel.state.collect { state ->
                     when (state) {
                         is HeatPumpExecuteViewModel.UIState.Loading -> {
+                            saveInProgress = true
                             showLoading()
                         }
 
                         is HeatPumpExecuteViewModel.UIState.Success -> {
+                            saveInProgress = false
                             showSuccess("")
                             // Popping with a null name and INCLUSIVE removes every entry on the
-                            // activity's fragment back stack. States other than Loading and
-                            // Success are ignored.
+                            // activity's fragment back stack.
                             requireActivity().supportFragmentManager.popBackStack(
                                 null,
                                 FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -229,7 +234,13 @@
 
 
                         else -> {
-
+                            // A state seen before any save also lands here, so only a state that
+                            // follows Loading counts as a failed save. The page stays open and the
+                            // user can confirm again.
+                            if (saveInProgress) {
+                                saveInProgress = false
+                                showMessage("保存失败，请重试")
+                            }
                         }
                     }
                 }
@@ -254,35 +265,44 @@
     }
 
     private fun onEcoClicked(item: HeatPumpSchedule) {
-        // Eco can change only while silence has value 0 or 1; any other value, including no
-        // selection (null), shows a toast and keeps the current eco choice. onSilenceClicked
-        // mirrors this rule against eco.
-        val selectedValue = silenceAdapter.selected?.value
-        if ((selectedValue == 0) || (selectedValue == 1)) {
+        // While silence is active, a toast is shown and the current eco choice is kept.
+        // onSilenceClicked mirrors this rule against eco.
+        if (hasActiveSelection(silenceAdapter)) {
+            MyToast.show(R.string.common_device_silence_close_to_operate)
+        } else {
             ecoAdapter.updateList(item)
+        }
+    }
+
+    private fun onSilenceClicked(item: HeatPumpSchedule) {
+        if (hasActiveSelection(ecoAdapter)) {
+            MyToast.show(R.string.common_device_eco_close_to_operate)
         } else {
-            MyToast.show(R.string.common_device_silence_close_to_operate)
-        }
-    }
-
-    private fun onSilenceClicked(item: HeatPumpSchedule) {
-        val selectedValue = ecoAdapter.selected?.value
-        if ((selectedValue == 0) || (selectedValue == 1)) {
             silenceAdapter.updateList(item)
-        } else {
-            MyToast.show(R.string.common_device_eco_close_to_operate)
-        }
+        }
+    }
+
+    /**
+     * Tells whether the selection in this list blocks the other one of eco and silence. Values 0
+     * and 1 do not block, and neither does a missing selection: there is nothing the user could
+     * turn off, for example when the device does not offer the function at all.
+     */
+    private fun hasActiveSelection(adapter: HeatPumpScheduleAdapter): Boolean {
+        val selectedValue = adapter.selected?.value ?: return false
+        return (selectedValue != 0) && (selectedValue != 1)
     }
 
     private fun initTempSeekBar() {
         // The range is requested with true only when the selected mode value is 5.
         temperatureRangeList = heatPumpSupportProtocol.getSupportTempRangeByMode(modeAdapter.selected?.value == 5)
-        // On an empty range, the earlier labels and listener are left as they were; confirm then
-        // falls back to the entry's own temperature.
+        val tempByItem = viewModel.getTemperatureByItem(timerItem)
+        // On an empty range there is nothing to choose from, so the controls left over from an
+        // earlier mode must not stay usable.
         if (temperatureRangeList.isEmpty()) {
+            showTemperatureUnavailable(tempByItem)
             return
         }
-        val tempByItem = viewModel.getTemperatureByItem(timerItem)
+        binding.sbTemp.isEnabled = true
         binding.tempMinTv.text = temperatureRangeList.first().toString()
         binding.tempMaxTv.text = temperatureRangeList.last().toString()
         // A max of size - 1 maps progress one-to-one onto list indices; for example, 11 entries
@@ -297,11 +317,12 @@
         // The nearest step is used, so a clamped value that falls between steps (e.g. 45.5 in a
         // list of whole degrees) maps to the closest element of the list.
         binding.sbTemp.progress = currentIndex
-        // The listener is replaced on every call, so it always indexes the list built by the
-        // latest call.
+        // The listener is replaced on every call that finds a range and detached on a call that
+        // finds none.
         binding.sbTemp.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress stays within 0..max, so the index is valid for the list that set max.
+                // Progress stays within 0..max, and the listener is attached only while the list
+                // that set max is in use, so the index is valid.
                 binding.tvTemp.text = "${temperatureRangeList[progress]}"+ "\u2103"
             }
 
@@ -314,6 +335,29 @@
         })
     }
 
+
+    /**
+     * Shows the entry's own temperature, which is what confirm saves while there is no range, and
+     * locks the seek bar, whose progress has no list to index.
+     */
+    private fun showTemperatureUnavailable(tempByItem: Float) {
+        binding.sbTemp.setOnSeekBarChangeListener(null)
+        binding.sbTemp.isEnabled = false
+        binding.tempMinTv.text = "--"
+        binding.tempMaxTv.text = "--"
+        binding.tvTemp.text = "$tempByItem" + "\u2103"
+        // No message while the temperature controls are hidden, as the user cannot relate it to
+        // anything on the page.
+        val isTemperatureShown = binding.containerOtherSettings.visibility == View.VISIBLE &&
+                binding.containerTemperature.visibility == View.VISIBLE
+        if (isTemperatureShown) {
+            showMessage("无法获取温度范围，将保留原温度")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun onClickConfirm() {
         // getOrElse falls back to the entry's current temperature when the list is empty or the
